In LoginThird, the choice between the caller's listener and the built-in sign-in handling sits inside a call argument, with the whole default listener written out behind it. It is easy to misread which one applies. Make that choice readable at a glance, without changing sign-in behaviour.

LoginThird makes one call, getPlatformInfo, but its third argument is a conditional expression whose second branch is a complete anonymous UMAuthListener. The condition sits at the far right of the opening line, and the call is only closed after onCancel has shown its toast. To learn that a caller's listener switches off everything that follows, I have to notice the short test before the class body or trust the comment above it. The cause is purely one of layout: the decision, the SDK call and the fallback behaviour share one statement.

I want the method to read as two short steps: pick the listener, then pass it to getPlatformInfo. The fallback moves into a private method, defaultAuthListener, which returns the same anonymous class. I considered only assigning the conditional to a local variable, but the class body would still stand between the choice and the SDK call. An early return for a non-null listener would need getPlatformInfo written twice. The default listener takes nothing from LoginThird's parameters, since each callback works on its own arguments, so the new method needs no parameters, and the callback bodies stay as they are.

Under the present lines, a call with a non-null listener hands that very object to getPlatformInfo, and a cancel reaches only the caller's onCancel. A call with null hands over the built-in listener, and a cancel toasts 已取消授权. Under the new lines both cases give the same result. The default is still built only when listener is null, as the conditional evaluates just one branch. The one shift is that it is now created before UMShareAPI.get(activity) runs, which makes no difference because creating it has no side effects.

The signature stays, so the account security screen, which passes its own UMAuthListener, keeps compiling and keeps its own handling. The comment that speaks of the default handling "below" has to lose that word, since the handling no longer sits inside the method. A test with the SDK mocked should pin down that a supplied listener arrives as the same instance, and that null yields a non-null listener whose onCancel shows the toast.

@@ -58,8 +58,17 @@
      * or 4 (QQ), and a failure is shown.
      */
     public static void LoginThird(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
-        // The caller's listener, when given, replaces all the default handling below.
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener != null ? listener : new UMAuthListener() {
+        // The caller's listener, when given, replaces all the default handling.
+        UMAuthListener authListener = listener != null ? listener : defaultAuthListener();
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+    }
+
+    /**
+     * The sign-in handling used when the caller brings no listener of its own: the user's data
+     * goes out as an event, failures and cancels are toasted.
+     */
+    private static UMAuthListener defaultAuthListener() {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
@@ -83,7 +92,7 @@
             public void onCancel(SHARE_MEDIA media, int action) {
                 ToastUtil.toast("已取消授权");
             }
-        });
+        };
     }
 
     private static void share(Activity activity, SHARE_MEDIA platform, String text, BaseMediaObject media, ShareCallBack callBack) {
